On the did-you-know page, the asterisk-marked parts of the body text differ from the rest only by colour. Readers who cannot easily tell the colours apart miss the emphasis. Show those parts in bold as well, keeping the page's secondary colour.

Each marked part of the body text gets exactly one span today, a ForegroundColorSpan, so hue is the whole of the emphasis. When the page's secondary colour sits close to the body text colour, or the reader has trouble distinguishing the two, the marked words look like plain text. Weight is a cue that does not depend on the palette, so I want it alongside the colour.

The simplest place is the loop that already colours each part. A StyleSpan with Typeface.BOLD over the same range does the job, and it leaves the rest of the text alone, which setting a bold typeface on the whole TextView would not. Each part needs its own new span object, because setting the same one again on a spannable moves it instead of adding a second. Both spans need the same bounds, so I compute start and end once rather than repeat the indexOf lookups.

For "Drink *water* daily" the displayed text is "Drink water daily". At present, characters 6 to 11 receive only the colour; afterwards the same range is coloured and bold. The bounds still come from the first occurrence, so "Water helps, so drink *Water*" styles 0 to 5, and bold will follow the colour there. That is an existing limitation I am leaving alone, since this work is about how emphasis looks, not where it lands. An empty marked part yields a zero-length range for both spans, so nothing visible changes.

The adapter passes a page to bind and needs no change. Bold glyphs are usually wider, so some texts may wrap differently; the layout is worth checking with a long one. The comment describing the page has to mention bold too. A test should bind the water example and check that a bold StyleSpan and a ForegroundColorSpan both cover 6 to 11, and that text without asterisks carries neither.

@@ -1,14 +1,16 @@
 /*
  * Binds a DidYouKnow page: loads the optional image with Glide, sets a fixed title, and renders
- * the body text with asterisk-marked parts drawn in the page's secondary colour. If building the
- * styled text throws, the error is logged and the raw text is shown. Previous and next buttons
- * call the page's own callbacks.
+ * the body text with asterisk-marked parts drawn bold and in the page's secondary colour. If
+ * building the styled text throws, the error is logged and the raw text is shown. Previous and
+ * next buttons call the page's own callbacks.
  */
 package org.valdano.app.challenge.inactive.viewholder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,11 @@
             split.forEach {
                 // Span bounds come from indexOf, the first occurrence of the part in fullText; for
                 // "water" in the example that is 6 to 11.
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    fullText.indexOf(it),
-                    fullText.indexOf(it) + it.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val start = fullText.indexOf(it)
+                val end = start + it.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Bold keeps the emphasis visible when the colour alone is hard to tell apart.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             itemView.findViewById<TextView>(R.id.text).text = spannable
         } catch (e: Throwable) {
